While the display supplies the orientation, every camera preview frame repeats work whose result almost never changes. It looks up the window service, allocates a fresh metrics object and, when video is published, hands the encoder the same compression settings again. At 15 frames per second that is steady garbage and a stream of pointless native calls.

Make the per-frame path cheap when nothing has changed. The encoder should still hear about any change of size, frame rate or rotation by the next frame, including one that lands while publishing starts. Reporting an unchanged orientation need not reach the encoder again.

The path that matters is onPreviewFrame, which runs once for each frame the camera delivers. Just before PutData it calls reSetRotation, and the comment there already admits that rotation is recomputed on every frame when SessionAVMgr reports no orientation. Recomputing a small integer is harmless. What surrounds that computation is not free, and most of it yields the answer it gave on the previous frame.

Two costs stand out. The first is in reSetRotation itself: it asks the context for the window service, fetches the default display twice and allocates a new DisplayMetrics, all to read one rotation value and two pixel counts. The second is at the end of setVideoRotaion, where the only condition on SetCompressParam is hasVideo. Nothing there asks whether the rotation moved, so each frame crosses into native code with a full set of encoder settings.

I take the second as the more serious one. I do not know how much the native side does when it receives settings equal to those it holds, but at best it is a wasted call, and at worst the encoder reconfigures something for each frame. The Java side should not depend on the kinder answer.

The obvious small fix is to keep the old _rotate in setVideoRotaion and push only if the switch changed it. That has a hole. StartPublish passes _rotate to PublishVideo, and hasVideo is probably set only after StartPublish returns. If a frame on another thread altered _rotate in between, the push would be skipped because hasVideo is still false, and the next frame would see no change. Today the next frame repairs this by accident, so I must not lose that.

So I compare against what the encoder was last given, not against the previous value of _rotate. Four fields hold the width, height, frame rate and rotation of the last handover. The bitrate needs no field of its own, since CalculateBitRate derives it from the larger side and the frame rate. RememberCompressParam fills the fields, compressParamChanged compares them with the wanted values and _rotate, and ApplyCompressParam records and then calls SetCompressParam. Including size and rate costs three integer comparisons and means I need not prove that every change of those goes through some other push.

Every handover has to be recorded or the comparison lies. There are four: PublishVideo and the non-video branch in StartPublish, the refresh near the end of OpenCamera, and the one in setVideoRotaion. PublishVideo now receives the recorded fields themselves, so a rotation that changes midway cannot make the record differ from what was sent. The OpenCamera refresh stays unconditional: it follows StartCapturing, happens once per opening, and is a sensible point to restate the settings. Only setVideoRotaion gains the condition.

Take a published stream at 640 x 480 and 15 frames per second, which the comment in StartPublish puts at 480,000 bits per second, and suppose publishing starts with _rotate at 0 while the display works out to 90. At present the first frame calls SetCompressParam with 640, 480, 15, 480000 and 90, and so does every later one, which is 15 identical calls each second at the full rate. With the new comparison, the first frame finds a recorded rotation of 0 against 90 and pushes once. The second finds all four values equal and makes no native call. If the user turns the device and the rotation becomes 0, the next frame pushes once more and then falls silent again.

Is something relying on the constant repetition? The code gives a good hint that it is not. When SessionAVMgr reports a positive orientation, reSetRotation returns straight away, so in that mode no frame pushes settings at all, and the encoder already has to keep what it was told. The display-driven mode now behaves in the same way. It remains worth checking on the native side that nothing resets these settings while video stays published.

SessionAVMgr also calls onOrientationChanged directly, and that probably ends up in setVideoRotaion too. A repeated report of the same orientation therefore no longer reaches the encoder, whereas a different one does, immediately. That is the one difference a caller could notice, and it follows from the same reasoning as the per-frame case.

For the display lookup I keep the WindowManager once it has been found and reuse a single DisplayMetrics. The lookup stays lazy, so a missing service still leads to a quiet return and is tried again on the next frame. I deliberately do not keep the rotation or the pixel size: getRotation and getMetrics are still read each time, because a stale value there would be a visible bug. I also considered skipping the mapping when the display is unchanged, but its result depends on which camera is in use as well, and that shortcut would need its own invalidation for very little gain.

Threads deserve a word. The new fields are plain ints without a lock. If two threads pushed different settings at the very same moment, the record could disagree with the order in which native code received them. Preview callbacks and control calls probably share a looper, and holding a lock across a native call carries a risk of its own, so I accept that narrow case rather than guard it. The shared DisplayMetrics is likewise touched only from reSetRotation.

A test should count SetCompressParam calls, which needs a stand-in for the native layer. With video published and a fixed display, many frames should produce at most one call, carrying the right rotation. Turning the display should add exactly one. Changing _rotate after PublishVideo but before hasVideo is set should still lead to a push on the next frame, since that is the case the simpler fix would miss. Finally, unpublishing, rotating and publishing again should hand PublishVideo the current rotation and cause no further push while it holds.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -66,7 +67,22 @@
 	 * and PutData.
 	 */
 	public volatile int _rotate = 0;
+	/**
+	 * Size, frame rate and rotation last handed to the encoder, by PublishVideo or by
+	 * SetCompressParam. They stay -1 until the first handover. The bitrate is derived from them,
+	 * so it is not kept.
+	 */
+	private int _sentVW = -1;
+	private int _sentVH = -1;
+	private int _sentFPS = -1;
+	private int _sentRotate = -1;
 	private Context _context = null;
+	/**
+	 * Kept across frames for reSetRotation, which runs once per preview frame. The metrics are
+	 * refilled on each use.
+	 */
+	private WindowManager _windowManager = null;
+	private final DisplayMetrics _displayMetrics = new DisplayMetrics();
 	
 	private SessionAVMgrHandler _cbk = null;
 	private int _apiVersion = 0;
@@ -474,14 +490,17 @@
 		if (bIsVideo)
 		{
 			Boolean hardCap = SessionAVMgr.getInstance().getSupportHardCodec(true);
+			// Publishing passes the recorded values, so a rotation that changes meanwhile is
+			// noticed on the next frame.
+			RememberCompressParam();
 			// Defaults of 640 x 480 at 15 fps give max side 640, which yields 480,000 bits per
 			// second.
-			PublishVideo(_wantedVW, _wantedVH, _wantedFPS, CalculateBitRate(Math.max(_wantedVH, _wantedVW), _wantedFPS),
-					_rotate, big, hardCap);
+			PublishVideo(_sentVW, _sentVH, _sentFPS, CalculateBitRate(Math.max(_sentVH, _sentVW), _sentFPS),
+					_sentRotate, big, hardCap);
 		}
 		else
 		{
-			SetCompressParam(_wantedVW, _wantedVH, _wantedFPS, CalculateBitRate(Math.max(_wantedVH, _wantedVW), _wantedFPS), _rotate);
+			ApplyCompressParam();
 		}
     }
 
@@ -676,8 +695,7 @@
 
 		if (hasVideo)
 		{
-			SetCompressParam(_wantedVW, _wantedVH,_wantedFPS,
-					CalculateBitRate(Math.max(_wantedVH, _wantedVW), _wantedFPS), _rotate);
+			ApplyCompressParam();
 		}
 	}
 
@@ -833,7 +851,7 @@
 		}
 
 		// Does any work only when SessionAVMgr reports no orientation, and then recomputes
-		// rotation on every frame.
+		// rotation on every frame. The encoder is told only when a setting really changed.
 		reSetRotation();
 
 		// The fifth argument is 1 when previewing without a published video track; the last is 1
@@ -935,10 +953,39 @@
 				break;
 		}
 
-		// The encoder is updated only while video is published.
-		if(hasVideo)
-			SetCompressParam(_wantedVW, _wantedVH,_wantedFPS,
-					CalculateBitRate(Math.max(_wantedVH, _wantedVW), _wantedFPS), _rotate);
+		// The encoder is updated only while video is published, and only with new settings,
+		// because this may run for every preview frame.
+		if(hasVideo && compressParamChanged())
+			ApplyCompressParam();
+	}
+
+	/**
+	 * Compares with what the encoder was last given rather than with the previous rotation, so a
+	 * change made while publishing was still starting is not lost.
+	 */
+	private boolean compressParamChanged()
+	{
+		return _sentRotate != _rotate || _sentVW != _wantedVW
+				|| _sentVH != _wantedVH || _sentFPS != _wantedFPS;
+	}
+
+	/**
+	 * Must precede every handover of settings to the encoder, which then passes the recorded
+	 * values.
+	 */
+	private void RememberCompressParam()
+	{
+		_sentVW = _wantedVW;
+		_sentVH = _wantedVH;
+		_sentFPS = _wantedFPS;
+		_sentRotate = _rotate;
+	}
+
+	private void ApplyCompressParam()
+	{
+		RememberCompressParam();
+		SetCompressParam(_sentVW, _sentVH, _sentFPS,
+				CalculateBitRate(Math.max(_sentVH, _sentVW), _sentFPS), _sentRotate);
 	}
 
 	/**
@@ -953,15 +1000,17 @@
 		if(orientation > 0)
 			return;
 
-		WindowManager ww = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
-		if (ww == null)
+		if (_windowManager == null)
+			_windowManager = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
+		if (_windowManager == null)
 			return;
-		
-		int x = ww.getDefaultDisplay().getRotation();
-		DisplayMetrics dm = new DisplayMetrics();
-		ww.getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
+
+		// Rotation and size are read afresh each time; only the objects are reused.
+		Display display = _windowManager.getDefaultDisplay();
+		int x = display.getRotation();
+		display.getMetrics(_displayMetrics);
+		int width = _displayMetrics.widthPixels;
+		int height = _displayMetrics.heightPixels;
 
 
 		// Screen orientation: 0, 1, 8, 9.
